The two-button dialog accepts its confirm button the moment it appears. That is too easy for questions whose answer cannot be undone, such as cancelling an account and losing its balance, because a stray or hurried tap goes straight through. Callers should be able to ask for a waiting time in seconds. Until it has passed, the confirm button cannot be pressed and shows the seconds left after its text. Afterwards it shows its normal text and works as usual. Dialogs that do not ask for a wait must look and behave exactly as they do now.

The present `determineClick()` does two things without any condition: it calls `callBack?.determineClick()` and then `dismiss()`. Nothing in it depends on how long the dialog has been on screen. A tap that lands a fraction of a second after the dialog opens therefore counts as a considered answer.

For most questions this is fine, but some callers ask about things that cannot be taken back. `SetActivity` uses this dialog to confirm account cancellation and warns in the content that the balance is cleared too. `AddressDetailsPresenter` uses it to confirm deleting an address, with the button text set to 删除. The warning only helps if the user has time to read it, and today the dialog gives a caller no means to ensure that.

The wait belongs in the dialog, not in the callers. A caller could delay its own work after `determineClick()` arrives, but by then `dismiss()` follows at once and the user can no longer reconsider. The dialog also owns the `determine_btn` view and its text, so only it can show how long is left. The class is configured through chained setters that store a value and return `this`, so one more setter, `setDetermineWait(seconds)`, fits. The stored value starts at 0, which means no wait, so existing chains keep their immediate button. Account cancellation can opt in separately, and that decision belongs to the screen that asks the question.

For the countdown I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that created it, which here should be the main thread, since `setLayoutData` touches views. Its ticks map directly onto the seconds I want to show. A single delayed `Runnable` would enable the button just as well, but then the user would face a dead button with no explanation. The remaining seconds are what make the disabled state understandable.

The countdown has to start at the end of `setLayoutData`, after the block that applies `determineContent`. At that point `button.text` holds either the caller's text or the one from the layout, because a blank `determineContent` leaves the layout's text alone. Reading the label there covers both cases without a second default. I keep that label in a local value, build every countdown text from it, and put it back when the timer finishes, so no suffix is left behind.

Take a caller that sets the confirm text to 注销 and wants 3 seconds. Under the present lines the button reads 注销 and a tap after 200 ms runs the callback and closes the dialog. Under the new lines the button reads 注销(3s) as soon as the layout data is applied, and the same tap does nothing. When `onFinish` runs, the text is 注销 again, and a tap then reaches the callback and the dismissal in the same order as before. By contrast, a chain that only sets 删除 and no wait never creates a timer, so its button reads 删除 and works immediately.

Rounding needs some care. `onTick` reports milliseconds that are usually slightly below a whole second, so plain division would turn 2999 into 2 and 997 into 0. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 1998 and 1 for 997, so the button never claims 0 seconds while it is still locked. I also write the first text directly, before the timer starts, so that the plain label does not flash up before the first tick.

Disabling the view stops ordinary taps, but the click subscription goes through `To.viewClick`, and I do not want the rule to depend on how that helper or a programmatic click treats a disabled view. So `determineClick()` also returns early while `determineTimer` is not null. The timer field is cleared in `onFinish`, which makes it an exact record of whether the wait is still running, and no separate flag is needed. The cancel button is left alone: backing out of a dangerous action should never require waiting.

The timer must not outlive the view. It holds a reference to the button, and a user may close the dialog in the middle of the wait. I cancel it and clear the field in `onDestroyView`, then call `super`. `BaseDialogFragment` is probably an ordinary `DialogFragment` underneath, given `requireView()` and `dismiss()`, so this override should be available, and compiling will confirm it. If the view is built again for the same instance, the wait starts over, which is the cautious outcome.

Zero and negative values both mean no wait, because only a value above 0 starts the timer. The multiplication to milliseconds uses a `Long`, so a large number of seconds cannot overflow. The timer measures elapsed time and does not pause while the app is in the background, which I accept: the purpose is to prevent a reflex tap, not to measure reading time. The button does become slightly wider while it counts, so the layout should be looked at once with a long confirm text.

A test should pin down four things. With a wait of 3, the button is disabled, carries the (3s) suffix, and a click neither calls the callback nor dismisses. Once the time has passed, the original text is back and a click calls `determineClick` exactly once. Without a wait, the button is enabled from the start and its text has no suffix. Finally, destroying the view in the middle of the wait leaves no timer running. The header comment also needs a sentence on the wait, because it describes what each button press does.

@@ -3,9 +3,13 @@
  * setLayoutData to apply later. Each button press calls the matching callback method and then
  * dismisses the dialog. Unlike the single-button dialog, blank button texts keep the layout's own
  * text instead of using a default.
+ *
+ * A caller can also ask for a wait on the determine button. Until it has passed, that button is
+ * disabled, shows the seconds left after its text, and its presses are ignored.
  */
 package com.galtenix.hubuser.dialog
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseDialogFragment
@@ -17,6 +21,12 @@
     private var strTitle = ""//显示的标题
     private var cancelContent = ""//显示取消按钮的内容
     private var determineContent = ""//显示确定按钮的内容
+    private var determineWait = 0//确定按钮可点击前的等待秒数，0表示不等待
+
+    /**
+     * Set only while the determine button is waiting; null before and after that.
+     */
+    private var determineTimer: CountDownTimer? = null
 
     override fun setLayoutData() {
         // A blank title is replaced by the default, while blank content is shown as is.
@@ -28,6 +38,10 @@
         }
         if (determineContent.isNotBlank()) {
             requireView().findViewById<TextView>(R.id.determine_btn).text = determineContent
+        }
+        // Must come last: the countdown is built on the button text chosen above.
+        if (determineWait > 0) {
+            startDetermineWait()
         }
     }
 
@@ -48,7 +62,42 @@
         }
     }
 
+    private fun startDetermineWait() {
+        val button = requireView().findViewById<TextView>(R.id.determine_btn)
+        // Either the caller's text or the layout's own; restored once the wait is over.
+        val label = button.text
+        button.isEnabled = false
+        showSecondsLeft(button, label, determineWait.toLong())
+        determineTimer = object : CountDownTimer(determineWait * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showSecondsLeft(button, label, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                determineTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: TextView, label: CharSequence, seconds: Long) {
+        button.text = "$label(${seconds}s)"
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the wait; the timer must not keep the button alive.
+        determineTimer?.cancel()
+        determineTimer = null
+        super.onDestroyView()
+    }
+
     private fun determineClick() {
+        // Still waiting: ignore the press, however it got past the disabled button.
+        if (determineTimer != null) {
+            return
+        }
         // The callback runs first, then dismiss; with no callback set, only the dismiss happens.
         callBack?.determineClick()
         dismiss()
@@ -93,6 +142,17 @@
         return this
     }
 
+    /**
+     * Keeps the determine button disabled for the given number of seconds after the dialog opens,
+     * for questions whose answer cannot be undone. The cancel button is not affected. Zero or
+     * less means no wait, which is the default.
+     */
+    //设置确定按钮的等待秒数
+    fun setDetermineWait(seconds: Int): AppTwoDialog {
+        determineWait = seconds
+        return this
+    }
+
     fun setContent(str: String): AppTwoDialog {
         strContent = str
         return this
